The gallery preview can crash when it is started with no images, or when the caller's list changes while the preview is open. It should close quietly if there is nothing to show and keep the images it was started with, while ticks still reach the caller's images.

The opening check in onCreate only covers a missing list. An empty list passes it, and the screen goes on to set its content view and build itself around images that do not exist. Setup probably reads the image at the current page straight away, and index 0 of an empty list throws. The second weakness has the same root: setHugeData stores the caller's list itself, so any later change by the caller happens underneath an open pager. GalleryGridFragment hands over its own list this way, and a reload there could probably shrink it at any time.

I treat the empty list like the missing one and finish before any view is set up. No result is set on that path, so the caller gets the platform's default cancelled result, which is honest because the user has chosen nothing. For the shared list I take a copy when it is handed over. Guarding each index lookup instead would be scattered, and it would not help the pager, which objects when its adapter's count changes without notice. The copy is shallow on purpose: it holds the same LocalImage objects, so flags toggled in the preview still land on the caller's images.

With an empty list, the present condition is false and setup continues; with the new one it is true and the screen finishes. With five images and a caller that clears its list afterwards, imageList drops to size 0 today, while the copy stays at five. Passing null still has to mean "no list", so I keep that case explicit, because copying null would throw inside setHugeData.

One consequence is that images the caller adds after the handover do not appear until the next launch. Tests should pin down that an empty list finishes the activity, that clearing the source list leaves the preview's pages alone, that a toggled flag is seen through the caller's own object, and that null still finishes quietly.

@@ -69,18 +69,26 @@
     private static List<LocalImage> imageList;
 
     /**
-     * Keeps the caller's list itself, so the selection flags toggled here land on the same
-     * LocalImage objects the caller holds.
+     * Keeps a copy of the list, so the pages stay as they are when the caller later reloads or
+     * clears its own list. The copy holds the same LocalImage objects, so the selection flags
+     * toggled here still land on the ones the caller holds.
      */
     public static void setHugeData(List<LocalImage> images) {
-        imageList = images;
+        if (images == null) {
+            // onCreate closes the screen when there is no list.
+            imageList = null;
+            return;
+        }
+        imageList = new ArrayList<>(images);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A screen restored after its process was killed has no list left; the picker starts a new one.
-        if (imageList == null) {
+        // An empty list has no page to show, and initViewStatus would fail on reading its first image.
+        // No result is set in either case, so the caller receives RESULT_CANCELED.
+        if (imageList == null || imageList.isEmpty()) {
             finish();
             return;
         }
